The text summary of a value mapping shows only the first file of a flat file data source, even when the source lists several. A user checking the summary gets no hint that other files feed the mapping. The summary should name every file of the source, in order. Summaries for a single file, no file or a database table should stay as they are.

For a mapping that is not manual, the summary adds the label from message 6683 and then exactly one value. If the table type is 2 that value is the DB2 table name. Otherwise it takes the flat file view and, if `getFileNames()` is not empty, adds element 0; an empty list gives a single space. The code asks for a size and an index, so the source is clearly held as a list, yet everything after index 0 is silently dropped. The summary is then not wrong so much as incomplete, which is worse for someone using it to check their input.

The same method already has a way to show a list. The argument fields are written one per row, each with an empty string as label and the name as value. I want the files to look the same: the first file stays beside the 6683 label and each further file gets an unlabelled row beneath it. Joining the names into one value would need no extra rows, but paths can be long and the result would read differently from the field list a little further down. A count such as the one shown for argument fields would need a new message text, so I leave that out.

Since both lists then follow one rule, I put the row loop in a small private method, `addNameRows`, which takes the two vectors, the names and the index to start from. The argument fields start at 0, because their count occupies the labelled row; the files start at 1, because the first name does. The important invariant is that `labels` and `values` grow together, and the helper adds one element to each on every pass, so the pairing cannot slip.

Take a source with the files `a.dat`, `b.dat` and `c.dat`. Today the 6683 label is paired with `a.dat` and nothing mentions the other two. With the change that row is the same, followed by an empty label with `b.dat` and an empty label with `c.dat`. With only `a.dat` the loop starts at 1, finds the size is 1 and adds nothing. With no files the single space is still added and the helper is not called. For argument fields `age` and `income`, both the present loop and the helper give two rows with empty labels, in that order.

A test should fill the two vectors for zero, one and three files and compare the rows, and also check that both vectors have equal size each time. It should pin the argument field rows too, since they now go through shared code. Whatever displays the summary probably copes with additional rows already, because the number of argument field rows varies, but a source with many files is worth a look on screen.

@@ -673,9 +673,15 @@
         values.addElement(ivDataTable.getDB2TableView().getTableName());
       else
       {
+        // The first file shares the row of the label above. Every further file gets an
+        // unlabelled row of its own.
         IDMGFlatFileTableView flatFileView = ivDataTable.getFlatFileTableView();
-        if (flatFileView.getFileNames().size() > 0)
-          values.addElement((String)flatFileView.getFileNames().elementAt(0));
+        Vector fileNames = flatFileView.getFileNames();
+        if (fileNames.size() > 0)
+        {
+          values.addElement((String)fileNames.elementAt(0));
+          addNameRows(labels, values, fileNames, 1);
+        }
         else
           values.addElement(" ");
       }
@@ -695,14 +701,23 @@
       String numFields = nf.format(intObj);
       values.addElement(numFields + " "+ Idmg.getMsg(6375));
 
-      for (int i = 0; i < ivArgFieldNames.size(); i++)
-      {
-        labels.addElement("");
-        values.addElement((String)ivArgFieldNames.elementAt(i));
-      }
+      addNameRows(labels, values, ivArgFieldNames, 0);
 
       labels.addElement(Idmg.getMsg(6686));
       values.addElement(ivValueFieldName);
+    }
+  }
+
+  /**
+   * Adds one unlabelled summary row for each name, beginning with the name at index start. Both
+   * vectors grow by the same number of elements, so they stay parallel.
+   */
+  private void addNameRows(Vector labels, Vector values, Vector names, int start)
+  {
+    for (int i = start; i < names.size(); i++)
+    {
+      labels.addElement("");
+      values.addElement((String)names.elementAt(i));
     }
   }
 
